The feed tests try only one option wherever a post or page offers several. On the 推荐 page just the second of three circles is tapped, and the third is never looked at. In the share sheet just one of three targets is ever picked, and the sheet is opened only once. A circle that stays highlighted, or a target that does nothing, would go unnoticed. Please have the tests go through every circle and every share target, checking that one circle at a time is selected and that each target announces itself distinctly and closes the sheet.

The feed tests meet two places where the user chooses one option out of a few: the row of circles on the 推荐 page and the grid of targets in the share sheet. Both hold three options, and the tests already rely on that number, since one waits for three children in the circles row and the other asserts three children in the grid. In both places only position 1 is exercised, and that is the gap I want to close.

Take the circles first. The present lines tap child 1, run the main looper, and then assert that child 1 is selected and child 0 is not. Child 2 is never examined. If a tap somehow lit up both 1 and 2, the present checks would read true for child 1 and false for child 0, and the test would pass with two circles highlighted.

There is a second hole in the same lines. With only one tap, nothing shows that a selection moves. A row that adds to its selection on each tap, without clearing the previous one, would behave properly for the first tap and badly from the second onwards. An assertion about child 0 after tapping child 1 says little about this, because those lines do not establish whether child 0 was selected beforehand.

So I want a sequence of taps with a check on the whole row after each. The order 1, 2, 0 keeps the existing first tap as the opening step, so the situation covered today is still covered first. After the tap on 1 the expected states are false, true, false; after the tap on 2 they are false, false, true; after the tap on 0 they are true, false, false. Each later step depends on the earlier selection having been cleared.

The tap and the check belong together in one helper, selectCircle, because the check only means something straight after the tap and after the looper has run. I keep the same idle call between them. I also wait for three children again before reading the states: a tap probably makes the row bind afresh, and a row caught midway could hold a different number of views and shift the positions. The helper is an instance method that declares Exception, since it uses waitUntil and I would rather not assume how that is declared.

I give the comparison a message naming the circle and the tapped position. Inside a loop inside a loop, a bare failure on a boolean would not tell which of nine comparisons went wrong, and that is exactly what someone needs to know when it fails.

The share sheet has the same shape. Today the test taps the share button, checks that the dialog shows the title 转发至 and offers three targets, and performs an item click at position 1. It then checks the toast and that the sheet has closed. Positions 0 and 2 are counted but never clicked, so a target with no handler, or with a handler that leaves the sheet open, passes unnoticed.

For the other two targets I do not want to write down exact toast texts, because the lines I am working from fix only the one for the moments target. What that text does show is the lead-in 分享页面： followed by the target's name. Probably the other two are built in the same way, and this still has to be checked against the sheet's own code. I therefore assert the lead-in, that something follows it, and that no two targets produce the same text.

The distinctness check also guards against a quiet trap. The toast is read as the latest one shown, so a target that shows nothing would hand back the previous target's text. Picking position 1 and then a silent position 2 would return the moments text a second time. With a set, the second add returns false and the test fails with the position in its message, so I have no need to reset the toast history between picks.

Opening the sheet several times from the same row is a case in its own right. The dialog is also read as the latest one, so if the second tap on the share button did nothing, the lookup would return the sheet that was already dismissed. The isShowing assertion right after it catches that. I let the screen settle between rounds, as the like test does between its two taps, so that anything the sheet queued while closing has run before the button is pressed again.

To avoid two copies of the opening steps I move them into openShareSheet, with every assertion they contain today: showing, title, and three targets after the looper runs. Picking goes into shareTo, which clicks the position, asserts that the sheet has closed and returns the latest toast. The existing like, follow and share test then calls both helpers with position 1, and its own two closing assertions stay as they stand, so the exact moments text is still pinned down.

I considered putting the loop over targets into that existing test instead of giving it a test of its own. It already covers liking, unliking and following before it reaches the sheet, and a broken third target would then show up as a failure in a test named after likes. A separate test starts from a fresh sign-in and a fresh post, which keeps the cause clear. The circles are different: they need the 推荐 page that the browsing test has already reached, and the extra taps fit the step it performs there.

What could go wrong is mostly in my assumptions. If the row of circles allows several selections on purpose, the new check is too strict, but the present assertion that child 0 is not selected and the comment that a tap selects one both point to a single choice. If some target opens another screen rather than showing a toast, the share loop fails at that position with the text it found, or with a null, which is at least a clear place to look.

The comment at the top of the class describes the tests by what each one does, including selecting a circle and what the second test covers. With each circle tapped in turn and another test between the two, that description would no longer be right, so I bring it up to date. Nothing outside these tests changes, and the only new dependency is HashSet and Set from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives PostFM's feeds in a bare host. The first test reads the first post of the 关注 feed, folds
- * and unfolds its long text, reloads the page, selects a circle on the 推荐 page and follows the
- * post's topic link. The second test likes, unlikes, follows and shares that post. page() switches
+ * and unfolds its long text, reloads the page, selects each circle on the 推荐 page in turn and
+ * follows the post's topic link. Another test shares that post to every target its sheet offers,
+ * and the last one likes, unlikes, follows and shares it once. page() switches
  * the pager and returns the fragment at a position, and firstPost() reads row 1 of that page's
  * list, so after each refresh it returns the newly bound row. Native graphics and a fixed screen
  * size make the text heights measurable.
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The feeds of PostFM and reacting to a post; text is measured as drawn, so graphics are native. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +55,22 @@
         return (AblFM<?, ?>) ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(position);
     }
 
+    /**
+     * Taps the circle at the position and checks that it is now the only selected one, so a
+     * selection left behind on any other circle fails as well.
+     */
+    private void selectCircle(RecyclerView circles, int position) throws Exception {
+        circles.getChildAt(position).performClick();
+        // Runs what the click queued on the main looper before the selection is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The tap may bind the row again, so the check waits until all three circles are back.
+        waitUntil(() -> circles.getChildCount() == 3);
+        for (int i = 0; i < circles.getChildCount(); i++) {
+            assertEquals("circle " + i + " after a tap on circle " + position,
+                    i == position, circles.getChildAt(i).isSelected());
+        }
+    }
+
     /** The first post of the 关注 feed (row 0 is the header of avatars). */
     private static View firstPost(PostFM post) {
         // Row 1 is looked up on every call, so after a reload this returns the row that was just
@@ -98,13 +118,12 @@
         // 推荐: the circles row holds the gateway's groups; a tap selects one
         RecyclerView circles = page(post, 1).getView().findViewById(R.id.post_tab);
         // The circles row fills asynchronously, so the test waits for all three children before
-        // tapping the second one.
+        // tapping any of them.
         waitUntil(() -> circles.getChildCount() == 3);
-        circles.getChildAt(1).performClick();
-        // Runs what the click queued on the main looper before the selection is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(circles.getChildAt(1).isSelected());
-        assertFalse(circles.getChildAt(0).isSelected());
+        // Each later tap must also take the selection away from the circle tapped before it.
+        for (int position : new int[] {1, 2, 0}) {
+            selectCircle(circles, position);
+        }
 
         // The topic at the head of a post opens the topic page
         Spanned content = (Spanned) more.getTextView().getText();
@@ -123,11 +142,56 @@
         settle();
     }
 
+    /** Taps the share button of the post in the row and returns the sheet with its targets. */
+    private static Dialog openShareSheet(View row) {
+        row.findViewById(R.id.common_item_share).performClick();
+        // If the tap opened nothing, the latest dialog is an earlier sheet that no longer shows.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals("转发至", text(sheet.findViewById(R.id.select_dialog_title)));
+        GridView targets = sheet.findViewById(R.id.select_dialog_grid);
+        // The share targets appear in the grid only after the main looper runs.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, targets.getChildCount());
+        return sheet;
+    }
+
+    /**
+     * Picks the target at the position, checks that this closes the sheet and returns the text of
+     * the latest toast.
+     */
+    private static String shareTo(Dialog sheet, int position) {
+        GridView targets = sheet.findViewById(R.id.select_dialog_grid);
+        targets.performItemClick(targets.getChildAt(position), position, position);
+        assertFalse(sheet.isShowing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String goodView() {
         // Reads the most recent popup the app showed; its first child holds the floating label.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return text(((ViewGroup) popup.getContentView()).getChildAt(0));
+    }
+
+    @Test
+    public void shareToEveryTargetInTurn() throws Exception {
+        signIn(PHONE_A);
+        View row = firstPost(openPostFM());
+        String leadIn = "分享页面：";
+        Set<String> announced = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            // The sheet is opened again from the same row for every target.
+            String toast = shareTo(openShareSheet(row), position);
+            assertTrue("target " + position + " shows " + toast, toast.startsWith(leadIn));
+            // A name has to follow the lead-in.
+            assertTrue("target " + position + " has no name", toast.length() > leadIn.length());
+            // A target that shows no toast would return the previous target's text, which the set
+            // already holds.
+            assertTrue("target " + position + " repeats " + toast, announced.add(toast));
+            settle();
+        }
+        assertEquals(3, announced.size());
     }
 
     @Test
@@ -157,16 +221,9 @@
         row.findViewById(R.id.common_item_user_attention).performClick();
         assertEquals("关注", ShadowToast.getTextOfLatestToast());
 
-        row.findViewById(R.id.common_item_share).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        assertEquals("转发至", text(sheet.findViewById(R.id.select_dialog_title)));
-        GridView targets = sheet.findViewById(R.id.select_dialog_grid);
-        // The share targets appear in the grid only after the main looper runs.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(3, targets.getChildCount());
+        Dialog sheet = openShareSheet(row);
         // Position 1 of the three targets is the moments target, which the toast names.
-        targets.performItemClick(targets.getChildAt(1), 1, 1);
+        shareTo(sheet, 1);
         assertEquals("分享页面：微信朋友圈", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
     }
